A score exchange log entry can record that it rolls back an earlier exchange, since it has a roll record OID, but the class gives no help with building or recognising such an entry. Every caller that reverses an exchange has to copy the identifying fields by hand, negate the score and the amount, and link the original's OID. A slip there leaves a reversal that does not cancel the original or points at nothing. The class should build a correct reversing entry from an existing exchange and tell whether an entry is a rollback, and of which exchange. The stored format must not change.

Today the class is a plain carrier for fifteen fields. The constructor fills every field with a non-null default. Save writes the fields in declaration order, with m_Region ahead of m_OID. Load reads them back in the same order. The getters and setters pass values straight through. Among the fields is m_RollRecOID, a long that starts at 0 and is saved and loaded like the other ids. Nothing in the class gives it a meaning, and nothing uses it.

The name suggests that m_RollRecOID is probably the link from a reversing entry back to the exchange it reverses. Today every caller that wants such a reversal builds a new object and sets region, record ids, object type and id, org, operator, dates and status. It also has to remember to flip the sign of both m_ExchgScore and m_Amount and to put the original's m_OID into m_RollRecOID. The field comment on the score and amount already warns that nothing derives one from the other, so a caller can easily negate one and forget the other. The entry is then half-reversed and still archives without complaint. The gap lies in what this class does: it knows the exchange, so it is the natural place to produce the reversal of that exchange.

I want three behaviours. The first is a test for whether an entry is a rollback at all. The second is a test for whether it is the rollback of one given exchange. The third builds the reversing entry. For the first test I take m_RollRecOID != 0, because 0 is what the constructor puts there and so already means "no link". I write that meaning down on the field itself so the convention is not only implied by the new method. The second test compares m_RollRecOID with the original's m_OID. It refuses an original whose OID is 0, because otherwise every ordinary entry would count as the rollback of every unsaved one.

The builder takes the new entry's OID, the operator, the processing date, the status and the status date. These are the things that belong to the act of reversing, not to the exchange being reversed. From the original it copies region, m_RecOID, m_RecDefID, object type and id, and org, so the reversal is booked against the same object and organisation. It sets m_RollRecOID to the original's m_OID and negates both the score and the amount. Notes stay at the empty default from the constructor; if a caller wants a reason recorded, the existing setter is there for it.

I thought about the other shapes the code suggests. One is a setter-style helper that only flips the sign of the two numbers on an existing object. It would still leave the linking and the copying to the caller, and it would mutate an entry that may already be archived. Another is a copy of the whole object followed by adjustments. That copies m_OID, the operator and the dates from the original, and then each of those has to be overwritten, which invites the very mistake I am trying to remove. A builder that returns a fresh object and takes the per-reversal values as parameters keeps the original untouched and makes every field of the result deliberate.

There are several edge cases, and I make each one an explicit failure rather than a quiet bad entry. An original whose m_OID is 0 has nothing the reversal could point to. Linking to 0 would produce an entry that reads as not being a rollback at all, so the builder throws IllegalStateException. An entry that is itself a rollback should not be rolled back again by this path. Doing so would give a chain whose meaning the class does not define, so that also throws IllegalStateException. A rollback OID of 0, or one equal to the original's, would give an entry that either has no id or collides with the one it reverses, so that is an IllegalArgumentException.

Negation overflows only for Long.MIN_VALUE, where plain unary minus silently gives Long.MIN_VALUE back. I use Math.negateExact for both numbers, so such a value raises ArithmeticException and does not produce a "reversal" that adds the same amount again. I negate both before assigning anything to the new object, so a failure leaves no half-built result reachable.

The dates need care because of how Load works. The comment in Load notes that the date results are not assigned, so the archive fills the CPDateTime objects already held in m_ProcessDate and m_StatusDate. If the caller passes one instance for both dates, a loaded copy of the rollback would have both fields pointing at one object that is filled twice. The status date would then overwrite the process date. I reject that case with IllegalArgumentException.

A null date keeps the fresh CPDateTime from the constructor, so Load still finds an object to fill. A null operator or status keeps the empty string default, so Save is never handed a null that the constructor was careful to avoid.

Other parts of the file must stay true to the new behaviour. The comment on m_ExchgScore and m_Amount says nothing derives one from the other. That stays true of the two fields as a pair, but the builder now sets both, so I add that exception to the comment. The class header comment describes the class, and it gets a sentence about the rollback it can build. The getters for the score and the amount gain short notes that rollback entries carry negative values, since a reader of those numbers now has to expect a sign. The getter for m_RollRecOID explains the 0 convention and points to the two tests.

Save and Load stay exactly as they are, along with the field list, the field order and the defaults. No field is added, so the archive stream an existing reader or server expects is unchanged. Names stay the same, and every existing getter and setter behaves as before. The new methods only add behaviour for callers that choose to use them.

As a worked example, take an exchange with m_OID 1001, m_ExchgScore 500, m_Amount 2000 and m_RollRecOID 0. Today isRollback does not exist, and a caller building a reversal must set each field by hand; forgetting the amount gives score -500 with amount 2000. With the new lines, building with rollback OID 1002 gives an entry with m_OID 1002, m_ExchgScore -500, m_Amount -2000 and m_RollRecOID 1001. The new entry's isRollback() is true, and its isRollbackOf(original) is true. The original's isRollback() is false, because its m_RollRecOID is still 0. Calling the builder again on the new entry throws IllegalStateException, because it is already a rollback.

A second example is an unsaved entry built with the default constructor. Its m_OID is 0. Asking it for a rollback throws IllegalStateException. Another default entry asked isRollbackOf against it answers false, even though both hold 0 in the compared fields.

A test should pin down several things. It should check the copied identifying fields and the negated score and amount on the built entry, and the link in m_RollRecOID. It should confirm that the original is not modified. It should cover each rejected case: an original OID of 0, an original that is already a rollback, a rollback OID of 0 or equal to the original's, one shared date object for both dates, and Long.MIN_VALUE in either number. A round trip of a built rollback through Save and Load should come back with the same negative values and the same link, which also confirms the archive order is untouched. A null operator and null dates should leave the constructor defaults in place.

@@ -3,7 +3,9 @@
  * organisation, the exchanged score and amount, status, and two related record OIDs. The
  * constructor sets non-null defaults, Save writes all fifteen fields in declaration order and Load
  * reads them back in that order. In this class m_Region comes before m_OID in both the field list
- * and the archive stream. Getters and setters just pass values through.
+ * and the archive stream. Getters and setters just pass values through. The entry can also build
+ * the rollback of itself: a new entry that points back at it through m_RollRecOID and carries the
+ * negated score and amount, so the pair cancels out.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.channelscore;
 
@@ -28,12 +30,17 @@
     public String m_OrgID;
     /**
      * The exchanged score and the amount are separate longs; nothing in this class derives one
-     * from the other, so both must be set by the caller.
+     * from the other, so both must be set by the caller. The one exception is createRollback,
+     * which sets both on the new entry to the negated values of the original.
      */
     public long m_ExchgScore;
     public long m_Amount;
     public String m_Status;
     public CPDateTime m_StatusDate;
+    /**
+     * OID of the exchange this entry rolls back, or 0 when this entry is an ordinary exchange.
+     * The constructor default of 0 therefore means "no rollback".
+     */
     public long m_RollRecOID;
     public String m_Notes;
 
@@ -57,6 +64,80 @@
         m_StatusDate = new CPDateTime();
         m_RollRecOID = 0;
         m_Notes = new String("");
+    }
+
+    /**
+     * True when this entry rolls back another exchange, that is when m_RollRecOID is not 0.
+     */
+    public boolean isRollback() {
+        return m_RollRecOID != 0;
+    }
+
+    /**
+     * True when this entry is the rollback of the given exchange. An original whose OID is 0 is
+     * never matched, since 0 in m_RollRecOID means that there is no rollback link.
+     */
+    public boolean isRollbackOf(CChannelScoreExchgLog original) {
+        return original != null && original.m_OID != 0 && m_RollRecOID == original.m_OID;
+    }
+
+    /**
+     * Builds the entry that reverses this exchange. Region, record ids, object type and id and
+     * organisation are taken from this entry; score and amount are negated; m_RollRecOID is set to
+     * this entry's OID. Operator, dates and status describe the rollback itself and come from the
+     * caller. A null operator or status keeps the empty default and a null date keeps the new
+     * CPDateTime from the constructor. Notes stay empty. This entry is not modified.
+     *
+     * The two dates must be different objects, since Load fills each date object in place.
+     *
+     * @throws IllegalStateException if this entry has no OID or is itself a rollback
+     * @throws IllegalArgumentException if rollbackOID is 0 or equal to this entry's OID, or if
+     *         both dates are the same object
+     * @throws ArithmeticException if the score or the amount cannot be negated
+     */
+    public CChannelScoreExchgLog createRollback(long rollbackOID, String operID,
+            CPDateTime processDate, String status, CPDateTime statusDate) {
+        if (m_OID == 0) {
+            throw new IllegalStateException("exchange log entry has no OID to roll back");
+        }
+        if (isRollback()) {
+            throw new IllegalStateException("exchange log entry " + m_OID
+                    + " is already a rollback of " + m_RollRecOID);
+        }
+        if (rollbackOID == 0 || rollbackOID == m_OID) {
+            throw new IllegalArgumentException("invalid rollback OID " + rollbackOID
+                    + " for exchange log entry " + m_OID);
+        }
+        if (processDate != null && processDate == statusDate) {
+            throw new IllegalArgumentException("process date and status date must be different objects");
+        }
+        long rollbackScore = Math.negateExact(m_ExchgScore);
+        long rollbackAmount = Math.negateExact(m_Amount);
+
+        CChannelScoreExchgLog rollback = new CChannelScoreExchgLog();
+        rollback.m_Region = m_Region;
+        rollback.m_OID = rollbackOID;
+        rollback.m_RecOID = m_RecOID;
+        rollback.m_RecDefID = m_RecDefID;
+        rollback.m_ObjectType = m_ObjectType;
+        rollback.m_ObjectID = m_ObjectID;
+        if (operID != null) {
+            rollback.m_OperID = operID;
+        }
+        if (processDate != null) {
+            rollback.m_ProcessDate = processDate;
+        }
+        rollback.m_OrgID = m_OrgID;
+        rollback.m_ExchgScore = rollbackScore;
+        rollback.m_Amount = rollbackAmount;
+        if (status != null) {
+            rollback.m_Status = status;
+        }
+        if (statusDate != null) {
+            rollback.m_StatusDate = statusDate;
+        }
+        rollback.m_RollRecOID = m_OID;
+        return rollback;
     }
 
     /**
@@ -180,6 +261,9 @@
         m_OrgID = value;
     }
 
+    /**
+     * Negative on a rollback entry built by createRollback from an exchange with a positive score.
+     */
     public long getM_ExchgScore() {
         return m_ExchgScore;
     }
@@ -188,6 +272,9 @@
         m_ExchgScore = value;
     }
 
+    /**
+     * Negative on a rollback entry built by createRollback from an exchange with a positive amount.
+     */
     public long getM_Amount() {
         return m_Amount;
     }
@@ -212,6 +299,10 @@
         m_StatusDate = value;
     }
 
+    /**
+     * OID of the rolled back exchange, or 0 for an ordinary exchange; see isRollback and
+     * isRollbackOf.
+     */
     public long getM_RollRecOID() {
         return m_RollRecOID;
     }
